When an emoticon item arrives without several of its required keys, parsing fails with an error that names only the first one. Whoever investigates a bad payload has to fix that key and parse again to discover the next. If two or more required keys are absent, a single error should name all of them. The error for exactly one absent key should stay as it is.

After `reader.endObject()`, `fromJson` goes straight to building the `EmoticonItemDataModel`, and the required keys are checked as the constructor arguments are evaluated. The first argument is `id ?: throw Util.missingProperty("id", "id", reader)`, and `packId` follows in the same form. Because a throw ends the evaluation, the remaining arguments are never looked at. The information is there, since every local already holds either a value or null, but the error carries only the first gap.

Take `{"imageUrl":"a.png","isAnimated":true,"num":3}`. Today `id` is null, so the error is about `id` and says nothing of `packId`, which is absent too. With the new check, `missing` holds two entries and the message reads `Required values 'id', 'packId' missing at $`. If only `packId` is absent, `missing` has one entry, the `missing.size > 1` condition is false, and the existing `packId ?: throw Util.missingProperty(...)` produces the same error as now.

I keep the per-argument checks instead of moving everything into the new one. They give the constructor non-null values without extra assertions, and they leave the single-key error entirely to `Util.missingProperty`, so I don't have to imitate its wording. I also considered collecting the names while the keys are read, but absence is only certain once the object has ended, so this is the natural point for the check. The new error is a `JsonDataException`, which is also what `Util.missingProperty` returns, so code that catches that type keeps working. Only the message differs, and only when at least two required keys are absent.

`thumbnailUrl` must stay out of the list, because it is allowed to be absent; an item lacking `thumbnailUrl` and `packId` therefore still gets the single-key error. `displayOrder` needs more care, because its JSON key is `num`. Naming only the property would send someone looking for a key that the payload never uses, so its entry gives both names. The path comes from `reader.path` after `endObject()`, the same point at which the single-key errors receive the reader, so both kinds of error should refer to the same location. The cost is one short list per parsed item, even when nothing is missing, which I accept for an object this small.

Two comments need to follow. The header should say that several absent keys are reported together, and the comment about `isAnimated` should describe the case where at most one key is absent. A test should pin down the full message for `id` and `packId` absent together, and the message for an empty object, which should list all five required keys in order with `num` mentioned beside `displayOrder`. It should also confirm that one absent key still gives the `Util.missingProperty` error, and that an absent `thumbnailUrl` never appears in the list.

@@ -2,12 +2,14 @@
  * Converts EmoticonItemDataModel to and from JSON with Moshi, storing the displayOrder property
  * under the JSON key "num". fromJson reads the object's keys once, matches each against the
  * options table by index and keeps each value in a local nullable. Missing required keys are only
- * detected after the whole object is read. toJson writes all six keys in a fixed order, using the
- * same sub-adapters that the constructor gets from Moshi.
+ * detected after the whole object is read, and if several are missing, one error names them all.
+ * toJson writes all six keys in a fixed order, using the same sub-adapters that the constructor
+ * gets from Moshi.
  */
 package com.mimeza.fromm.data.datasource.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -83,7 +85,20 @@
         }
         reader.endObject()
 
-        // Required keys are checked only here. For example, {"id","packId","imageUrl","num"}
+        // Required keys are checked only from here on. When two or more are absent, one error
+        // names them all. thumbnailUrl is not listed because it may be absent.
+        val missing = listOfNotNull(
+            "'id'".takeIf { id == null },
+            "'packId'".takeIf { packId == null },
+            "'imageUrl'".takeIf { imageUrl == null },
+            "'isAnimated'".takeIf { isAnimated == null },
+            "'displayOrder' (JSON name 'num')".takeIf { displayOrder == null },
+        )
+        if (missing.size > 1) {
+            throw JsonDataException("Required values ${missing.joinToString()} missing at ${reader.path}")
+        }
+
+        // At most one required key is absent now. For example, {"id","packId","imageUrl","num"}
         // without isAnimated throws missingProperty for isAnimated.
         return EmoticonItemDataModel(
             id = id ?: throw Util.missingProperty("id", "id", reader),
